The policy tab always shows the full notes text under its header, above the charges list. When the notes are long, the charges, which are what most travellers want to compare, are pushed below the fold on small screens. Screens that host this tab should be able to ask for the notes to start collapsed, with a tap on the notes header showing or hiding them. Whether the reader opened them should survive a rotation. Existing screens must keep today's behaviour unless they opt in.

Today renderPolicy fills termsHeaderView with cancellation.notes.title and termsDetailsView with cancellation.notes.text. Each of those views is set to GONE when its text is empty. If there are charges, they are bound into chargeListView through a new ChargesAdapter. Nothing ever hides the details once they have text, and neither view has a click listener. Whatever the notes say sits in full above the charges, and the caller has no say in that.

The fragment takes all of its inputs as arguments built by newInstance and read in onCreate. An opt-in belongs there too, as one more boolean in the arguments Bundle. The current five-argument newInstance is used for both the cancel tab and the date-change tab. So I keep that signature as it is and have it delegate to a new six-argument overload, passing false. Those calls still compile and still get a fragment whose details are always shown.

I also considered a public setter on the fragment. That would not survive the system recreating the fragment, while arguments do, and it would break the rule that inputs arrive only through newInstance. A Bundle flag is the natural fit.

The reader's choice is separate state. It starts false (collapsed) and then changes with each tap. I keep it in a detailsExpanded field, write it in onSaveInstanceState under its own key, and read it back in onCreate from savedInstanceState, defaulting to false. Because it is a field, it also survives the ViewPager destroying and rebuilding only the view: onViewCreated calls renderPolicy again, and the new views open in whatever state the reader left.

The toggle is set up right after the two setTextOrVisibility calls, inside the existing notes check. There, the views' own visibility already says whether there is a title to tap and details text to reveal. Collapsing only makes sense when both are VISIBLE. If the title is empty, the header is GONE and a collapsed body could never be opened. If the text is empty, there is nothing to hide. In either case, and whenever the flag is off, the helper returns and the views keep exactly what the setters gave them. Reading the visibility this way avoids re-checking the strings with a StringUtils overload whose String form I would still have to confirm. When collapsing applies, the details are set from detailsExpanded, and a click listener on termsHeaderView flips the field and sets the details to VISIBLE or GONE through ViewUtils.setVisibility. That is the same helper renderPolicy already uses for the charges list.

A caveat: the helper assumes setFormattedTextOrVisibility leaves the view VISIBLE when it writes text, which is what its name and the GONE argument suggest. I rely on the layout's default visibility for these views being visible, which I should confirm in the layout. When cancellation or cancellation.notes is null, the helper is never reached, so nothing new happens on that path. The analytics in logTabShown are not touched. Tapping the header logs nothing, and the tab-shown event fires exactly as before.

Two examples make the difference concrete. Take notes with title "Cancellation fee", non-empty text, and two charges. With the old factory, or the new one with collapseDetails false, the header, the details and both charges show, as today. With collapseDetails true, the header and both charges show but the details are hidden. One tap on the header shows them, and a second tap hides them again. If the user rotates after the first tap, the details come back shown. Now take the same notes with an empty title and collapseDetails true. The header is GONE, the helper returns early, and the details stay visible as they are today.

A test should check four things. First, the five-argument factory puts a false collapse flag in the arguments, so the details stay visible. Second, the six-argument factory with true starts with the details GONE and shows them after a header click. Third, an empty title or empty text disables collapsing. Fourth, detailsExpanded round-trips through onSaveInstanceState and onCreate.

@@ -43,6 +43,8 @@
     private static final String KEY_TRAV_COUNT = "key_trav_count";
     private static final String KEY_DEPART_DATE = "key_depart_date";
     private static final String KEY_CANCEL_DATE_CHANGE = "key_cancel_date_change";
+    private static final String KEY_COLLAPSE_DETAILS = "key_collapse_details";
+    private static final String KEY_DETAILS_EXPANDED = "key_details_expanded";
 
     private Cancellation cancellation;
     private TextView termsHeaderView;
@@ -55,8 +57,18 @@
     private String travelerCount;
     private String departDate;
     private boolean isVisible;
+    private boolean collapseDetails;
+    private boolean detailsExpanded;
 
     public static FlightsCancelPolicyFragment newInstance(Cancellation cancellationData, String cancelDateChange, String screenName, String travelerCount, String departDate) {
+        return newInstance(cancellationData, cancelDateChange, screenName, travelerCount, departDate, false);
+    }
+
+    /**
+     * Same as above, but when collapseDetails is true the details text starts hidden and a tap on
+     * the notes header shows or hides it.
+     */
+    public static FlightsCancelPolicyFragment newInstance(Cancellation cancellationData, String cancelDateChange, String screenName, String travelerCount, String departDate, boolean collapseDetails) {
         FlightsCancelPolicyFragment fragment = new FlightsCancelPolicyFragment();
         Bundle bundle = new Bundle();
         // Parceler wraps the Cancellation so the model can travel in the Bundle, and onCreate
@@ -66,6 +78,7 @@
         bundle.putString(KEY_SCREEN_NAME,screenName);
         bundle.putString(KEY_TRAV_COUNT,travelerCount);
         bundle.putString(KEY_DEPART_DATE,departDate);
+        bundle.putBoolean(KEY_COLLAPSE_DETAILS,collapseDetails);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +93,9 @@
         screenName = getArguments().getString(KEY_SCREEN_NAME);
         travelerCount = getArguments().getString(KEY_TRAV_COUNT);
         departDate = getArguments().getString(KEY_DEPART_DATE);
+        collapseDetails = getArguments().getBoolean(KEY_COLLAPSE_DETAILS, false);
+        // Restores whether the reader had opened the details before the fragment was recreated.
+        detailsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
         // Builds a new ReviewComponent and takes its bookingStarter binding as the
         // FlightDetailsTracker used by logTabShown.
         tracker = FlightsApplication.getInstance().component().plus(new ReviewModule()).bookingStarter();
@@ -114,6 +130,7 @@
                 // details text goes through the formatted setter.
                 ViewUtils.setTextOrVisibility(termsHeaderView, cancellation.notes.title, View.GONE);
                 ViewUtils.setFormattedTextOrVisibility(termsDetailsView, cancellation.notes.text, View.GONE);
+                setUpDetailsToggle();
             }
 
             // Null or empty charges hide the whole list; otherwise a new adapter is built from
@@ -125,6 +142,29 @@
                 ViewUtils.setVisibility(chargeListView, View.GONE);
             }
         }
+    }
+
+    private void setUpDetailsToggle() {
+        // Collapsing needs both a visible header to tap and details text to reveal; otherwise the
+        // views stay as the setters above left them.
+        if(!collapseDetails || termsHeaderView.getVisibility() != View.VISIBLE
+                || termsDetailsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.setVisibility(termsDetailsView, detailsExpanded ? View.VISIBLE : View.GONE);
+        termsHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsExpanded = !detailsExpanded;
+                ViewUtils.setVisibility(termsDetailsView, detailsExpanded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
